The success handling for subscribed albums and for play history repeats the same steps: empty the grid, decide between content and the empty tip, then fill in the entries. Two copies can drift apart when one is adjusted. These steps should be kept in one place, with each list keeping its own entries, order and empty tip. Filling the grid in one go rather than entry by entry is fine.

Both success callbacks in the loading code follow one script. They clear `items`, test that the answer and its inner list are non-null and non-empty, call `fragment.showContent()`, add one `CompilationItemViewModel` per entry, and otherwise call `fragment.showTip` with a string. Only two things really differ: where the entries come from, and whether the tip is `no_fav_tip` or `no_bookmark_tip`. The rest is a rule about the screen, written twice, and the remark on why clearing comes before the emptiness check sits beside the album copy alone.

I want each callback to do only what is specific to it, which is turning its answer into a list of item view models, and then hand that list and a tip id to one shared method, `showLoaded`. That method clears `items`, then shows either the tip or the content. I considered passing the raw albums or history records to a common method, but the two element types are different, so it would need a type check or a factory callback just to build the items. Merging the two requests themselves is no better, since they answer with different types. Building the view models in the callbacks keeps the typed constructor calls where they are and leaves plain, uniform data to share.

With four albums, the present lines clear `items`, show the content and call `items.add` four times with positions 0 to 3. The new lines collect the same four view models with the same positions, then clear, show the content and call `items.addAll` once. With a null `playHistory`, the present lines clear and show `no_bookmark_tip`; the new lines leave `loaded` empty, skip the loop, and `showLoaded` clears and shows the same tip. A non-null answer holding an empty list ends the same way, because the loop runs zero times. That is why the size test can go from the callbacks while the null tests must stay.

One difference can be observed: listeners on `items` get a single range insertion instead of one insertion per entry. The layout binding reads `mergedItems` from this view model, and that merged list probably forwards range insertions just as it does single ones, but I still have to check it on a device. The view models are also built just before the clear and the switch to content rather than after. They still receive the current `editMode` within the same callback, so entries loaded during editing should look as they do today. The error callbacks need no change.

A test should pin down both kinds of list with a null answer, an empty list and a few entries, checking the order of entries, the positions passed and which tip appears. It should also load a non-empty answer followed by an empty one and confirm that the earlier entries are gone, since clearing before the emptiness check is the part most easily lost. The remark explaining that belongs with the clearing, so it moves into the shared method.

@@ -34,7 +34,9 @@
 import com.ximalaya.ting.android.opensdk.model.album.SubscribeAlbumList;
 import com.ximalaya.ting.android.opensdk.model.history.PlayHistoryList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
@@ -344,20 +346,16 @@
 
                 @Override
                 public void onSuccess(@Nullable SubscribeAlbumList subscribeAlbumList) {
-                    // Clearing happens before the emptiness check, so an empty answer also drops
-                    // entries that were shown before.
-                    items.clear();
-                    if (subscribeAlbumList != null && subscribeAlbumList.getAlbums() != null && subscribeAlbumList.getAlbums().size() > 0) {
-                        fragment.showContent();
+                    List<CompilationItemViewModel> loaded = new ArrayList<>();
+                    if (subscribeAlbumList != null && subscribeAlbumList.getAlbums() != null) {
                         for (int i = 0; i < subscribeAlbumList.getAlbums().size(); i++) {
                             Log.i(TAG, "1onSuccess: " + subscribeAlbumList.getAlbums().get(i));
                             // Each item gets its position i and the column count, plus the current
                             // editMode, so entries loaded while editing already show check boxes.
-                            items.add(new CompilationItemViewModel(context,editMode,subscribeAlbumList.getAlbums().get(i), i, SPAN_COUNT));
+                            loaded.add(new CompilationItemViewModel(context,editMode,subscribeAlbumList.getAlbums().get(i), i, SPAN_COUNT));
                         }
-                    } else {
-                        fragment.showTip(context.getString(R.string.no_fav_tip));
                     }
+                    showLoaded(loaded, R.string.no_fav_tip);
                 }
 
                 @Override
@@ -370,16 +368,14 @@
             CommonRequest.getPlayHistoryByUid(params, new IDataCallBack<PlayHistoryList>() {
                 @Override
                 public void onSuccess(@Nullable PlayHistoryList playHistory) {
-                    items.clear();
-                    if (playHistory != null && playHistory.getPlayHistory() != null && playHistory.getPlayHistory().size() > 0) {
-                        fragment.showContent();
+                    List<CompilationItemViewModel> loaded = new ArrayList<>();
+                    if (playHistory != null && playHistory.getPlayHistory() != null) {
                         for (int i = 0; i < playHistory.getPlayHistory().size(); i++) {
                             Log.i(TAG, "1onSuccess:playHistory " + playHistory.getPlayHistory().get(i));
-                            items.add(new CompilationItemViewModel(context,editMode,playHistory.getPlayHistory().get(i), i, SPAN_COUNT));
+                            loaded.add(new CompilationItemViewModel(context,editMode,playHistory.getPlayHistory().get(i), i, SPAN_COUNT));
                         }
-                    } else {
-                        fragment.showTip(context.getString(R.string.no_bookmark_tip));
                     }
+                    showLoaded(loaded, R.string.no_bookmark_tip);
                 }
 
                 @Override
@@ -389,6 +385,22 @@
             });
         }
 
+    }
+
+    /**
+     * Replaces items with the loaded entries and shows the content, or shows the given tip when
+     * nothing was loaded.
+     */
+    private void showLoaded(List<CompilationItemViewModel> loaded, int emptyTipId) {
+        // Clearing happens before the emptiness check, so an empty answer also drops
+        // entries that were shown before.
+        items.clear();
+        if (loaded.isEmpty()) {
+            fragment.showTip(context.getString(emptyTipId));
+        } else {
+            fragment.showContent();
+            items.addAll(loaded);
+        }
     }
 
     /*tab 切换*/
